The ad tests read a show's outcome through call("adCallback"), which hands back whatever answer is last. If an earlier show was already answered, that answer comes back at once, so a result can be pinned on the wrong show. Only a well-placed scripts().clear() prevents this today, and several checks never confirm which show they saw. The early-close case also shows the reward without waiting for its load to be answered. Every result should be read from the show that produced it, and every show should follow a confirmed load.

Every outcome check in these tests goes through call("adCallback"). That is JTestSupport.waitFor(() -> arg(name) != null, 5000) followed by arg(name), and arg scans all the bridge scripts, keeping the argument of the last one that contains "adCallback(". The wait ends as soon as any adCallback exists. So if a previous show's answer is still in the scripts, call returns that old answer immediately, before the new show has even been answered.

The tests work around this by hand. interstitialLoadShowClose clears the scripts before the not-full round, and showErrorAndEarlyCloseGiveZero clears them before the reward round. That protection is positional: reorder two lines, or add a third show, and a check can quietly read the wrong answer. Several checks also do not say which show they expect. The c4 check reads only "result". The miStore checks for m1 and m2 read only "result". Take the m2 step: it asserts "0" because the minute gap is not over. If a stale answer carrying result "0" were still in the scripts, the check would pass without showInsert("m2") having answered at all.

A second problem is in showErrorAndEarlyCloseGiveZero. It calls sdk.loadReward() and then immediately sdk.showReward("own", "c4"). Every other test that loads an ad waits for the load's answer before showing. Here, if the load is still in flight, the show takes the "nothing loaded" path, like c3 just above it, and no ad view appears. close then waits five seconds for a label that never comes. And where the ad does appear, the expected "0" is the same value the not-loaded path would give, so nothing in the test shows that the 0 came from the early close. Waiting for call("rewardCallback") to return "reward" before the show settles both points: the ad is loaded, so the 0 that follows can only be the short play time.

For the stale-read problem I want one helper that waits for an adCallback whose custom field equals the tag passed to the show. The tags c1 to c5 and m1 to m3 are already unique per show, so the tag identifies the answer. The helper polls with JTestSupport.waitFor as call does, and its condition is true only when the last adCallback parses and its custom matches. After the wait it reads the value again and asserts it is not null and that custom matches. That way a timeout fails with a clear message even if waitFor merely returns. It returns the parsed JSONObject, so callers can still check "result".

I considered making call itself wait for a changed value, for example by counting scripts before the show. But call also serves rewardCallback and intersnotfullCallback, whose arguments are plain strings with no tag, and a count would tie it to the order of bridge calls. Keying on custom uses data the game already gets back and leaves call and arg as they are. I also keep the existing scripts().clear() calls. They are harmless, and the interstitial comment about them stays true.

Parsing inside the wait needs care. new JSONObject throws the checked JSONException, and the waitFor lambdas here only return booleans, so the helper parses through a small method. That method returns null when there is no answer yet and throws an AssertionError carrying the text when the answer is not a JSON object. This matches how arg already reports a malformed argument, with the script as the message. The condition then uses optString("custom"), which returns "" rather than throwing when the field is missing.

The call sites change as follows. c1 and c2 read r from adResult, and their "result" checks stay. c5 becomes adResult("c5"), which still asserts the custom it asserted before. c3 keeps its "0" check. The c4 round gains the wait for "reward" before showReward, and its "0" is read from adResult("c4"). m1 and m2 read through adResult("m1") and adResult("m2") and keep their "1" and "0" checks. No assertion is dropped. The explicit custom checks for c1, c2 and c3 move into the helper, where they are still asserted.

Two examples. In the c4 round as it stands, if the load has not finished, showReward answers at once with result "0" and custom "c4", and close times out waiting for "激励视频广告". With the change, the test waits until rewardCallback is answered with "reward", the ad view appears, play runs for PLAY_MILLIS / 2, and the close answer carries custom "c4" and result "0". For m2, if the clear before the second load were missing, the scripts would still hold m1's answer with result "1", and call would return it at once, failing confusingly or passing on the wrong data. adResult("m2") waits until the answer carrying "m2" arrives and then checks its "0".

One edge case is a show that answers twice. arg keeps the last match, so the helper sees the latest answer for that tag, which is what the current checks assume anyway. The splash and banner tests do not read adCallback, so they stay as they are. JSONObject is already imported and assertNotNull is already statically imported, so no new imports are needed.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * The adCallback answer for the show tagged custom, waiting for it. call("adCallback") returns
+     * at once when an earlier show has already been answered, so it can hand back that earlier
+     * answer; this waits until the last answer carries the given custom.
+     */
+    private static JSONObject adResult(String custom) {
+        JTestSupport.waitFor(() -> {
+            JSONObject r = parse(arg("adCallback"));
+            return r != null && custom.equals(r.optString("custom"));
+        }, 5000);
+        JSONObject r = parse(arg("adCallback"));
+        assertNotNull("no adCallback for " + custom, r);
+        assertEquals(custom, r.optString("custom"));
+        return r;
+    }
+
+    /**
+     * Parses an adCallback argument, or gives null when there is none yet. An argument that isn't
+     * a JSON object fails the test with that argument as the message.
+     */
+    private static JSONObject parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError(json, e);
+        }
+    }
+
+    /**
      * Scans every script in order. i < 0 keeps the earlier value, so the last script containing
      * "name(" wins. JSONTokener reads the first value after the bracket, so
      * rewardCallback("reward") yields reward. An argument that isn't a JSON string fails the test
@@ -137,8 +168,7 @@
         sdk.showInsert("c1");
         // Closing after 0 ms still gives result 1 for an interstitial.
         close("插屏广告", 0);
-        JSONObject r = new JSONObject(call("adCallback"));
-        assertEquals("c1", r.getString("custom"));
+        JSONObject r = adResult("c1");
         assertEquals("1", r.getString("result"));
         // The show is also recorded in the analytics events with state success.
         assertTrue(ThinkingAnalytics.events.stream().anyMatch(e -> "success".equals(e.properties.get("state"))));
@@ -148,7 +178,7 @@
         sdk.loadInsert_NotFull();
         assertEquals("intersnotfull", call("intersnotfullCallback"));
         sdk.showInsert_Notfull("c5");
-        assertEquals("c5", new JSONObject(call("adCallback")).getString("custom"));
+        adResult("c5");
     }
 
     @Test
@@ -159,8 +189,7 @@
         sdk.showReward("own", "c2");
         // A full PLAY_MILLIS of play before the close earns result 1.
         close("激励视频广告", AdService.PLAY_MILLIS);
-        JSONObject r = new JSONObject(call("adCallback"));
-        assertEquals("c2", r.getString("custom"));
+        JSONObject r = adResult("c2");
         assertEquals("1", r.getString("result"));
         // After the reward closes, the banner is shown again.
         JTestSupport.waitFor(() -> find("横幅广告") != null, 5000);
@@ -170,16 +199,18 @@
     public void showErrorAndEarlyCloseGiveZero() throws Exception {
         SDKManager sdk = start();
         sdk.showInsert("c3"); // nothing loaded
-        JSONObject r = new JSONObject(call("adCallback"));
-        assertEquals("c3", r.getString("custom"));
+        JSONObject r = adResult("c3");
         assertEquals("0", r.getString("result"));
 
         Cocos2dxJavascriptJavaBridge.scripts().clear();
         sdk.loadReward();
+        // The load must be answered first, so the 0 below comes from the early close and not
+        // from a show with nothing loaded.
+        assertEquals("reward", call("rewardCallback"));
         sdk.showReward("own", "c4");
         // Half the play time counts as an early close, which gives result 0.
         close("激励视频广告", AdService.PLAY_MILLIS / 2);
-        assertEquals("0", new JSONObject(call("adCallback")).getString("result"));
+        assertEquals("0", adResult("c4").getString("result"));
     }
 
     @Test
@@ -192,7 +223,7 @@
             call("rewardCallback");
             sdk.showInsert("m1");
             close("插屏广告", 0);
-            assertEquals("1", new JSONObject(call("adCallback")).getString("result"));
+            assertEquals("1", adResult("m1").getString("result"));
             Cocos2dxJavascriptJavaBridge.scripts().clear();
             sdk.loadInsert();
             call("rewardCallback");
@@ -203,7 +234,7 @@
             // 40 s ago is inside the 60 s gap.
             closedAt.set(sdk, System.currentTimeMillis() - 40000);
             sdk.showInsert("m2"); // within the minute: answered at once, no ad
-            assertEquals("0", new JSONObject(call("adCallback")).getString("result"));
+            assertEquals("0", adResult("m2").getString("result"));
             assertNull(find("插屏广告"));
             // 61 s ago is past the gap, so the ad shows.
             closedAt.set(sdk, System.currentTimeMillis() - 61000);
